When standard output is broken (closed, a full disk, a pipe whose reader is gone), every printName method in PrinterB still returns as if its line had arrived. The text is lost and the caller gets no hint, so a program can finish looking successful with nothing written. Callers that depend on these lines need a supported way to find out, after printing, that standard output has failed, with a clear message saying so. The printing methods must behave exactly as they do today for everyone who already calls them, and the documentation should say plainly that they do not signal failures themselves.

The printing methods all do one thing: they build the literal and pass it to System.out.println. System.out is a PrintStream, and a PrintStream never throws when the underlying write fails. It catches the IOException, sets an internal flag and carries on. The comment on printName12 already says this, ending with the remark that the method still returns normally. So the behaviour is known and written down, but nothing in the class turns that knowledge into something a caller can act on.

That matters because printing a line is the whole job of this class. The methods return void, so there is no result to inspect, and no exception arrives either. If the line does not reach its destination, the call has achieved nothing and looks identical to a call that worked. A caller could go to System.out and query the flag directly, but only if they already know how PrintStream treats errors, and the class comment gives no pointer in that direction.

The obvious alternative is to make each printName method check the stream and throw. I don't want that. It changes what existing callers get: code that today runs on quietly with a closed stdout would suddenly fail, and a checked exception would not even compile for them. Changing void to boolean is no better, because it alters the signature that compiled callers link against, and a returned boolean is easy to ignore. It would also repeat the same check in 42 places.

The flag itself points to a cheaper design. It belongs to the stream and it is sticky: once a write fails, it stays set, whichever printing method hit the problem. One check after the last line therefore covers every earlier call on that stream. So I add a single static method, checkOutput, which asks System.out.checkError() and throws an IOException when the answer is true. Callers who care add one call at the end, and callers who don't are untouched.

I choose IOException rather than an unchecked type because this is a genuine I/O failure, and only those who opt in have to deal with it. The message says that standard output reported a write error and that lines printed by PrinterB may be missing or incomplete. I word it as "may be" on purpose, since the flag records that something failed and not which line it was. There is also no cause to attach, because PrintStream discards the original exception, and I note that beside the throw so nobody goes looking for it.

Take printName42 with System.out set to a stream whose underlying write always throws. Today println swallows the exception, the method returns, and the caller moves on with nothing written. With checkOutput available, printName42 still returns in just the same way, but a following checkOutput call finds the flag set and throws the IOException. Now take System.out set to a PrintStream over a byte array. printName42 writes Bneeji77335 and the line separator, and checkOutput returns without throwing or adding any text.

Buffering deserves a thought. If someone installs a PrintStream without autoflush over a buffered stream, println can succeed while the text is still in memory, and the failure only appears when the buffer is pushed out. checkError flushes before it reads the flag, so that late failure is caught as well. This is a good reason to rely on checkError and not to build something around println itself. I keep a short comment on it, since the flush is easy to overlook.

The limits of the flag need to be stated honestly. Other code writing to System.out can set it, so checkOutput may report a failure that this class did not cause. Because the flag stays set, every later check on the same stream throws again. If System.setOut swaps the stream between printing and checking, only the current one is examined, which concerns anyone who captures output the way the printName32 comment suggests. A stream that was closed with no print afterwards and no failure on closing passes the check, which is right, as nothing was lost.

Several comments have to move with this. The header says that every method follows the same three steps and that no call order is required. Neither holds for checkOutput, which prints nothing and is only useful after the lines it covers. The printName42 comment calls itself the last of the 42 methods, so it should speak of printing methods. The comments on the class, printName1 and printName12 are where a reader would look for failure behaviour, so each should lead to the check.

A test should swap System.out, restore it in a finally block, and pin four things: a printing method on a failing stream still returns normally; checkOutput then throws IOException, and throws again on a second call; on a healthy stream it returns quietly and the captured text is only the literal and separator; and with a buffered stream lacking autoflush, a failure that appears only on flush is still reported.

@@ -1,20 +1,28 @@
 /*
  * Provides 42 static methods that each print one fixed 11-character literal as a single line on
- * standard output. The class holds no fields, so nothing is shared between calls and no call order
- * is required. Every method follows the same three steps: create a StringBuilder, append the
+ * standard output, and one method, checkOutput, that tells a caller whether standard output has
+ * failed. The class holds no fields, so nothing is shared between calls and the printing methods
+ * can be called in any order. checkOutput is only useful after the lines it is meant to cover.
+ * Every printing method follows the same three steps: create a StringBuilder, append the
  * literal, then print the builder's text with println.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.IOException;
+
 /**
  * Only the implicit constructor exists. Callers use the methods statically, with no setup step
- * before the first call.
+ * before the first call. The printing methods never signal a failed write, so a caller that
+ * depends on the lines arriving should call {@link #checkOutput()} after the last of them.
  */
 public class PrinterB {
 
 	/**
 	 * Writes the literal and returns nothing. The args array is not read, so its length and
 	 * contents, including null, make no difference.
+	 *
+	 * <p>A normal return does not prove that the line was written. Like all the printing methods,
+	 * this one stays silent about a failed write; {@link #checkOutput()} reports it.
 	 */
 	public static void printName1(String[] args) {
 		// Each call gets a fresh builder, so concurrent callers cannot mix text inside one
@@ -94,7 +102,9 @@
 
 	/**
 	 * If System.out has been closed or its stream fails, PrintStream sets an internal error flag
-	 * instead of throwing, so this method still returns normally.
+	 * instead of throwing, so this method still returns normally. Nothing in this class clears
+	 * that flag, so a single {@link #checkOutput()} call after several prints is enough to notice
+	 * a failure in any of them.
 	 */
 	public static void printName12(String[] args) {
 		StringBuilder sb = new StringBuilder();
@@ -222,7 +232,8 @@
 
 	/**
 	 * No return value carries the text back, so a caller that wants the string must capture
-	 * System.out output instead.
+	 * System.out output instead. While System.out is replaced for such a capture,
+	 * {@link #checkOutput()} looks at the capturing stream, not at the one it replaced.
 	 */
 	public static void printName32(String[] args) {
 		StringBuilder sb = new StringBuilder();
@@ -285,12 +296,34 @@
 	}
 
 	/**
-	 * Last of the 42 methods. The text is not held in a shared constant, so changing the literal
-	 * in one method leaves the other 41 unchanged.
+	 * Last of the 42 printing methods. The text is not held in a shared constant, so changing the
+	 * literal in one method leaves the other 41 unchanged.
 	 */
 	public static void printName42(String[] args) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Bneeji77335");
 		System.out.println(sb.toString());
 	}
+
+	/**
+	 * Throws if System.out has recorded a write failure, and returns normally otherwise. Call it
+	 * after the last printed line that matters. It prints nothing itself.
+	 *
+	 * <p>The error flag belongs to the stream, not to this class. A failure caused by other code
+	 * that writes to System.out is therefore reported too, and once the flag is set every later
+	 * call on the same stream throws again. If System.setOut was called after printing, only the
+	 * current stream is checked.
+	 *
+	 * @throws IOException if the current System.out reports a write error
+	 */
+	public static void checkOutput() throws IOException {
+		// checkError flushes the stream first, so a failure that only appears when buffered text
+		// is written out is caught here as well.
+		if (System.out.checkError()) {
+			// PrintStream keeps only a flag and drops the original exception, so there is no
+			// cause to attach.
+			throw new IOException("Standard output reported a write error; "
+					+ "lines printed by PrinterB may be missing or incomplete");
+		}
+	}
 }
